The route history list only stays correct while entries are added or the whole list is cleared. The adapter keeps its own copy of the entries for counting and reading rows, but removing a single route, inserting one at a position or sorting the history goes only to the base adapter's list. After any of these the screen keeps showing the old rows in the old order. A single past route should be removable, a route should be insertable at a chosen position, and the history should be sortable, with the list showing the result.

The adapter keeps two lists side by side. Its own `directions` field is what `getCount` and `getItem` read, so it decides how many rows the list has and which route each row shows. Every entry also goes on to `ArrayAdapter` through `super.add`, and `clear` empties both. Those are the only two ways the two lists are kept alike, and the header comment says exactly that.

`ArrayAdapter` offers more ways to change its contents than `add` and `clear`. Its `remove`, `insert` and `sort` methods are public and act only on the base class's own list. None of them is overridden here, so calling any of them leaves `directions` untouched. Because rows are counted and read from `directions`, the visible list ignores the change, while the base list and `getPosition` now describe a different order. The history screen cannot offer deleting one route, putting a route back at a chosen place, or ordering the routes, without the display going stale.

Take a history of three routes A, B and C. Today `remove(B)` leaves the base list as A, C, but `directions` is still A, B, C. So `getCount` returns 3 and `getItem(1)` still returns B, and B stays on screen. With `insert(D, 0)` the base list becomes D, A, B, C, yet the list still shows three rows without D. After the change, `remove(B)` gives two rows, A and C. `insert(D, 0)` gives four rows with D at the top.

The fix follows the pattern `add` already sets: change `directions` first, then pass the same call to `super`. The base class probably notifies its observers in those methods, so the list redraws once both lists agree. I considered dropping the own list and letting `getCount` and `getItem` fall back to the base class, which would remove the duplication entirely. That changes what `clear`, `add` and the documented backing field mean, and it reaches much further than the missing operations need. Overriding the three methods keeps every existing path as it is.

For `insert`, `ArrayList.add(index, object)` on `directions` runs first. If the index is out of range it throws before the base list is touched, so a bad index cannot leave the two lists out of step. Both lists always have the same length, so any index valid for one is valid for the other. An index equal to the current size appends, as `add` does.

For `remove`, both lists drop the first element equal to the argument. Since they hold the same entries in the same order, the same position goes in both, even if the same route object is held twice. I call `super.remove` only when `directions` actually contained the entry. Removing something absent then changes nothing and does not trigger a needless redraw. I chose not to offer removal by position: with a repeated entry, removing by index on one side and by equality on the other could take out different copies.

For `sort`, I apply `Collections.sort` with the same comparator to `directions` and then call `super.sort`. `Collections.sort` is stable, and the base class probably sorts with the same stable algorithm. So routes that compare equal keep their relative order in both lists, and `getItem` matches the order the base class holds. A null comparator means natural ordering. If `DirectionsHistory` is not comparable, that fails in the first call, before the base list is reordered.

The header comment has to change, because it currently says the list is filled only by add and replaced by clear. It now names insert, remove and sort as well. The sort needs `java.util.Collections` and `java.util.Comparator`, added beside the existing `ArrayList` and `List` imports in alphabetical order. The `directions` field comment stays true, because `getCount` and `getItem` still read it. The `addAll` helper keeps going through `add`, so the history fragment's single bulk load behaves exactly as today.

Nothing changes for existing callers. The constructor, `add`, `addAll(List)`, `clear` and the row rendering in `getView` stay as they are. The only differences appear when `remove`, `insert` or `sort` is called, which today silently leaves the visible rows wrong.

A test should load A, B and C through `addAll` and then check each operation. After `remove(B)`, `getCount` should be 2 and `getItem(1)` should be C. Removing an entry that is not held should leave the count at 3. After `insert(D, 0)`, `getItem(0)` should be D and the count 4. An out-of-range insert index should throw and leave the count unchanged. Sorting with a comparator on start location text should make `getItem` and `getPosition` agree for every entry.

@@ -1,6 +1,7 @@
 /*
  * List adapter for past routes that stores entries in its own directions list, filled by add and
- * replaced by clear, while passing each entry on to ArrayAdapter. Each row shows the start
+ * insert, shrunk by remove, reordered by sort and replaced by clear, while passing each change on
+ * to ArrayAdapter so both lists stay alike. Each row shows the start
  * location and destination, each prefixed with a localized label and a colon.
  */
 package bg.api.lima.adapters;
@@ -17,6 +18,8 @@
 import bg.api.lima.classes.DirectionsHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyRoutesHistoryAdapter extends ArrayAdapter<DirectionsHistory> {
@@ -50,12 +53,32 @@
     }
 
     /**
+     * Puts the entry at the given index in both lists, so the row appears where it is inserted.
+     */
+    @Override
+    public void insert(DirectionsHistory object, int index) {
+        // The own list goes first: an index out of range fails here before ArrayAdapter's list is
+        // touched.
+        this.directions.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
      * Each element goes through add, so both lists receive it in order.
      */
     public void addAll(List<DirectionsHistory> object) {
         for (DirectionsHistory obj : object) {
             add(obj);
         }
+    }
+
+    /**
+     * Takes the first equal entry out of both lists; an entry that is not held changes nothing.
+     */
+    @Override
+    public void remove(DirectionsHistory object) {
+        if (this.directions.remove(object))
+            super.remove(object);
     }
 
     @Override
@@ -66,6 +89,15 @@
     @Override
     public DirectionsHistory getItem(int index) {
         return this.directions.get(index);
+    }
+
+    /**
+     * Orders both lists by the same comparator, so getItem follows the order ArrayAdapter keeps.
+     */
+    @Override
+    public void sort(Comparator<? super DirectionsHistory> comparator) {
+        Collections.sort(this.directions, comparator);
+        super.sort(comparator);
     }
 
     @Override
